FileLogger's name promises a file, but every one of its log methods writes only to standard output, so nothing it logs outlives the console. Callers should be able to choose a file and have each later line from any of the twenty-two methods appended there, as well as on standard output, until they say to stop. They must also be able to find out whether any line failed to reach that file. Code that never chooses a file must see exactly the output it sees today, and the existing methods must keep their signatures.

FileLogger is a set of static methods, and each one has the same body: a System.out.println of the literal Fsxnmn96690. The header comment says so plainly: one fixed line to standard output, with no shared fields or state. The class name says file, but no file appears anywhere. Anyone who picks this class expecting a record on disk gets a console line and nothing else.

The cause is structural as much as a missing feature. The destination is spelled out in every method body, so there is no single point where a second destination could be added. As long as each method talks to System.out directly, a file option would have to be repeated twenty-two times, and one forgotten method would quietly leave gaps in the file. So I want one private writer that every log method calls, with the file handling living there.

That writer, writeLine, prints the literal to standard output exactly as before and then, if a file is open, prints it there too. Since every method writes the same text, the literal moves to a constant and writeLine needs no parameter. The args arrays stay ignored, as they are now. Writing them out might look tempting, but it would change what existing callers get, and nothing in this need calls for it.

I considered swapping System.out itself through System.setOut, which would leave the method bodies alone. That would drag every other print in the process into the file, which is far more than this class should do. I also considered sending lines to the file instead of standard output, but losing console lines when a file is chosen would surprise people, so the file receives a copy and the console keeps its line.

The control surface is two public static methods. openFile takes a path and starts copying; closeFile stops it. Static fits because the log methods are static and the class is used without an instance. The price is that the open file becomes shared state for the whole process, which makes the header's claim about no shared state false, so the comment has to say what is shared now.

Opening appends and does not truncate. A log that wipes earlier runs whenever a program starts is rarely wanted, and a caller who needs a fresh file can delete it first. The encoding is fixed to UTF-8 so the bytes do not depend on the machine's default. The line ending comes from println in both destinations, so the file and the console use the same separator.

Failures need two different treatments. If the path cannot be opened, for example because its directory does not exist, openFile throws an IOException, because the caller is standing right there and can react. A failure while writing a line is different: the log methods declare no exception, and making them throw would break callers. PrintStream fits here, since it swallows write errors and remembers them. closeFile then returns false if anything went wrong and true otherwise, including when no file was open.

Calling openFile while another file is open deserves care. The new stream is created first and only then is the old one closed, so a bad path leaves the previous file in use and nothing is lost. The result of that internal close is dropped, so a caller who cares whether the first file is complete should call closeFile before opening the next; the comment on openFile says this. Opening the same path twice also works, because the stream flushes on every println and both handles append.

Threads matter more now that there is a field. openFile, closeFile and writeLine are all synchronized on the class, so a line can never be sent to a stream that another thread is closing, and lines logged through this class reach the file in the same order as they reach the console. The lock is held across a short print, which is a small cost for one line.

A concrete case: today FileLogger.logNote(new String[0]) prints Fsxnmn96690 on standard output and touches no file. Afterwards, without openFile, the same call prints the same single line. If a caller first runs openFile("run.log") on a file that already holds the line start, then calls logNote and logTicker2, the console shows Fsxnmn96690 twice and run.log holds start followed by Fsxnmn96690 twice. After closeFile, which returns true, another logNote reaches the console only.

Tests should pin the default first: with no file open, each public log method prints exactly one line with the literal. Calling all twenty-two with a temporary file open and counting twenty-two lines in it guards against a method that bypasses the writer. Beyond that, the cases worth fixing are appending to existing content, openFile on a path in a missing directory throwing while the earlier file keeps receiving lines, closeFile with nothing open returning true, and no further lines arriving after closeFile. Each test has to call closeFile at the end, since the state is static.

Other classes probably call these log methods, and since their names, parameters and lack of checked exceptions stay the same, those calls should compile and behave as they do now. The note that standard output goes to logcat on Android moves along with the println it describes, and it is a useful reminder there: on that platform the opened file is the only real file output, and the caller has to supply a path the app may write to.

@@ -1,84 +1,113 @@
 /*
  * Provides twenty-two static methods, each writing the same fixed literal as one line to standard
- * output. No fields or state are shared, so the methods can be called in any order, from any
- * class, without creating an instance.
+ * output and, between openFile and closeFile, to the opened file as well. That file is the only
+ * shared state; the methods can be called in any order, from any class, without creating an
+ * instance.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class FileLogger {
+
+    private static final String LINE = "Fsxnmn96690";
+
+    // Null while lines go to standard output only; guarded by the class lock.
+    private static PrintStream fileOut;
+
+    /**
+     * Appends every later line to the file at path as well. A file opened earlier is closed once
+     * the new one is open; call closeFile first to learn whether that earlier file is complete.
+     */
+    public static synchronized void openFile(String path) throws IOException {
+        PrintStream opened = new PrintStream(new FileOutputStream(path, true), true, "UTF-8");
+        closeFile();
+        fileOut = opened;
+    }
+
+    /** Returns false if any line failed to reach the file, true otherwise or if none is open. */
+    public static synchronized boolean closeFile() {
+        if (fileOut == null) {
+            return true;
+        }
+        PrintStream closing = fileOut;
+        fileOut = null;
+        closing.close();
+        return !closing.checkError();
+    }
 
     /**
      * Same-named methods in GameLogger, GroupLogger and IoLogger print their own class's literal
      * instead, so the class that qualifies a call decides which text appears.
      */
     public static void logDispatch(String[] args) {
-        // println appends the line separator after the literal; on Android, standard output is
-        // routed to logcat rather than to a file.
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logSummary(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logDigest(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logQuip(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logAside(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logStamp(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logFlash(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logMarquee(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logPlacard(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logCrest(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logPennant(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logToken(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logSign(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logNote(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logChant(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     /**
@@ -86,22 +115,31 @@
      * declare logHeadline without it, so each call must match the spelling of the class it names.
      */
     public static void logHeadline2(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logGreeting2(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logNotice(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logSplash2(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
     }
 
     public static void logTicker2(String[] args) {
-        System.out.println("Fsxnmn96690");
+        writeLine();
+    }
+
+    private static synchronized void writeLine() {
+        // println appends the line separator after the literal; on Android, standard output is
+        // routed to logcat, so only the opened file ends up on disk.
+        System.out.println(LINE);
+        if (fileOut != null) {
+            fileOut.println(LINE);
+        }
     }
 }
